Recommended-stock blocks always show one of two fixed headings, so a caller cannot word the heading to suit the topic. Let callers optionally supply their own title for either variant, counted in equality, copy and toString. Existing calls must compile and keep today's headings.

DisplayRecommendStock takes title as a constructor property, but neither subtype accepts it as a constructor parameter. Expert always passes "延伸議題" and Investor always passes "個股詳細資訊", so the heading depends only on which variant is chosen. A caller who likes the Expert behaviour, with isNeedSupportedText set to true, but wants a heading that fits the topic has no way to ask for it.

I want title to be a property of each data class, with the present text as its default. The file already treats topic and recommendStockList this way: they are open in the base class, overridden in the subtype and passed up to the base constructor. Following that pattern means code that reads title through DisplayRecommendStock gets the caller's value with no extra lookup. A separate nullable custom title would leave two properties to reconcile, and a third subtype would force a choice of isNeedSupportedText just to change a string. I leave isNeedSupportedText fixed, because it is what distinguishes the two variants apart from their wording.

The new parameter has to come last and have a default, since callers already construct both Expert and Investor with a topic and a stock list. Expert(topic, stocks) has the title "延伸議題" today and keeps it. Expert(topic, stocks, title = "同類股") does not compile today; afterwards its title is "同類股" and isNeedSupportedText is still true.

One consequence is visible to callers: title becomes part of the generated equals, copy and toString. Two Expert values with the same topic and stocks but different titles are unequal, which is right because they should display differently, while two values that both use the default still compare equal. The comment saying that title is ignored there becomes false, so it has to change, as does the one saying that Expert fixes its title. A test should pin down both default titles, an overridden title read through the base type, and the inequality of values that differ only in title.

@@ -32,25 +32,26 @@
     }
 
     /**
-     * Subtypes pass topic and recommendStockList to this constructor and also override them as
-     * properties. Title and isNeedSupportedText are absent from the subtypes' constructors, so
-     * data-class equality, copy and toString ignore them.
+     * Subtypes pass title, topic and recommendStockList to this constructor and also override them
+     * as properties. Only isNeedSupportedText is absent from the subtypes' constructors, so
+     * data-class equality, copy and toString ignore it.
      */
     sealed class DisplayRecommendStock(
-        val title: String,
+        open val title: String,
         val isNeedSupportedText: Boolean,
         open val topic: Topic,
         open val recommendStockList: List<RecommendStockItem>,
     ) : ExtendTopicType() {
         /**
-         * Expert fixes its title and turns the supported text on, while Investor uses a different
-         * title with it off.
+         * Expert turns the supported text on, while Investor keeps it off. Each has its own default
+         * title, which a caller can override when the topic calls for a different heading.
          */
         data class Expert(
             override val topic: Topic,
             override val recommendStockList: List<RecommendStockItem>,
+            override val title: String = "延伸議題",
         ) : DisplayRecommendStock(
-            title = "延伸議題",
+            title = title,
             isNeedSupportedText = true,
             topic = topic,
             recommendStockList = recommendStockList,
@@ -59,8 +60,9 @@
         data class Investor(
             override val topic: Topic,
             override val recommendStockList: List<RecommendStockItem>,
+            override val title: String = "個股詳細資訊",
         ) : DisplayRecommendStock(
-            title = "個股詳細資訊",
+            title = title,
             isNeedSupportedText = false,
             topic = topic,
             recommendStockList = recommendStockList,
